RCLayout packs its grid cells edge to edge, so two components in adjoining cells always touch. The only way to get space between them today is to spend whole rows or columns on it, which forces a finer grid and renumbers everything else. Let whoever creates the layout ask for a fixed horizontal and vertical space between neighbouring cells, in pixels. A component that spans several cells should cover the space between them, and a container too small for the requested spacing should still lay out sensibly. Layouts that ask for no spacing must look exactly as they do now.

The layout takes the container's size, subtracts the insets to get panelWidth and panelHeight, and divides those by cols and rows to get one cell size. A component's x is its zero-based column times cell_width plus the left inset, and its width is its column span times cell_width. Nothing in that arithmetic leaves room between cells, so the right edge of one cell is the left edge of the next.

Take a container 120 pixels wide with no insets and three columns. Today cell_width is 40 and the columns start at 0, 40 and 80, each 40 wide, so they touch. The vertical side behaves the same: 80 pixels and two rows give rows at 0 and 40, each 40 high. Somebody who wants six pixels between buttons has to invent narrow spacer columns, but all columns are equally wide, so the grid must become much finer just to express a small space.

The natural place for this is the layout object itself, beside rows and cols. Those are public fields set by the constructor, so I add hgap and vgap in the same form, with a second constructor that takes all four values. The names follow the ones the standard AWT layouts use. The two-argument constructor stays and passes zero for both, which keeps existing callers compiling and keeps their result.

An alternative would be to put spacing into RCInfo, per component. I decide against it: every component would have to repeat the same numbers, and the layout would be shrinking components inside their cells rather than spacing the grid. Shrinking each rectangle by half a gap inside layoutContainer is also tempting, but it leaves an unwanted border around the outside, which is what insets are for.

So the gaps come off the available space before the division. There are cols - 1 of them across and rows - 1 down. With a horizontal gap of 6, the 120 pixels become 108 and cell_width is 36. The column step is then cell_width plus the gap, which puts the columns at 0, 42 and 84, and the last one ends exactly at 120. With a vertical gap of 4, the 80 pixels become 76, each row is 38 high, and the second row starts at 42.

Spans need their own term. A component covering two columns must also cover the gap between them, so its width is two cells plus one gap: 78 in the example, leaving 6 pixels before the third column at 84. In general it is one gap fewer than the span. A span of 0 would make that term negative, and the component would get a width below zero where today's multiplication gives 0, so I floor the number of inner gaps at zero.

The leftover pixels that do not divide evenly are given out one per column starting from the left, and a component is moved by the pixels given to the columns before it. Because I take the gaps away before the division, that scheme keeps working on the reduced space. Each wider column pushes the following ones along by the same pixel, so the space between neighbours stays the requested size.

Small containers are the case that needs care. With 8 pixels, three columns and a gap of 6, the gaps alone want 12, the space would become -4 and cell_width would be -1. A container can easily be laid out while it is tiny or not yet sized. A small helper, fitGap, therefore reduces the gap when the gaps do not fit: 8 divided by two gaps gives 4, the cells are 0 wide and sit at 0, 4 and 8. It never goes below zero there, and it only acts when there is more than one row or column, so it cannot divide by zero itself. With 0 rows or cols the existing division still fails as before.

With both gaps zero, fitGap returns zero whatever the space is, nothing is subtracted, and the position and size formulas reduce to the present ones, even when the insets exceed the container. I do not reject a negative gap: it makes cells overlap, which follows from the arithmetic and is the caller's choice. The fields are read on each layout, so changing them later takes effect the next time the container is laid out. The comment about a row or col of 0 has to mention the gap too, and the usage notes at the top should show the new constructor.

A test should pin the zero-gap positions against the present values, the 120-pixel case with its single and double spans, and a width that leaves a remainder, such as 122 with the same gap, where every space must still be 6. It should also cover the 8-pixel container and check that no width or height comes out negative, and a single-column layout, where the horizontal gap must have no effect on a component in that column.

@@ -27,6 +27,8 @@
 //
 //		1) Instantiate the layout manager
 //				RCLayout flow = new RCLayout(rows, cols);
+//		   or, to leave some pixels free between neighbouring cells
+//				RCLayout flow = new RCLayout(rows, cols, hgap, vgap);
 //
 //		2) set it on the parent
 //				panel.setLayout(flow);
@@ -64,6 +66,12 @@
 	/** Columns to arrange components on */
     public int cols;
 
+	/** Horizontal space between neighbouring columns, in pixels */
+    public int hgap;
+
+	/** Vertical space between neighbouring rows, in pixels */
+    public int vgap;
+
 	/** Hashtable containing references to layout information for each component */
     protected Hashtable ht = new Hashtable();
 
@@ -79,8 +87,25 @@
     //------------------------------------------------------------------------------
     public RCLayout (int r, int c)
     {
+		this(r, c, 0, 0);
+    }
+
+    //+---------------------------------------------------------------------------
+    //
+    // Function:  RCLayout
+    //
+    // Purpose:   Create a layout with space between its rows and columns.
+    //
+    // Input:     int r, int c, int hg, int vg
+    // Output:    None
+    //
+    //------------------------------------------------------------------------------
+    public RCLayout (int r, int c, int hg, int vg)
+    {
 		rows = r;
 		cols = c;
+		hgap = hg;
+		vgap = vg;
     }
 
     //+---------------------------------------------------------------------------
@@ -189,6 +214,12 @@
 		// Get the width and the height of the panel in which all the components are placed.
 		int panelWidth  = d.width  - (ins.left + ins.right);
 		int panelHeight = d.height - (ins.top  + ins.bottom);
+
+		// Set the gaps aside first, only the rest is divided among the cells.
+		int colGap = fitGap(hgap, cols, panelWidth);
+		int rowGap = fitGap(vgap, rows, panelHeight);
+		panelWidth  -= (cols - 1) * colGap;
+		panelHeight -= (rows - 1) * rowGap;
 
 		cell_width  = panelWidth / cols;
 		cell_height = panelHeight / rows;
@@ -208,12 +239,13 @@
 				{
 
 					// Place the component at its row and column, spanning its rows and columns.
-					rect.x  = (rcinfo.col - 1) * cell_width  + ins.left;
+					rect.x  = (rcinfo.col - 1) * (cell_width  + colGap) + ins.left;
 					// row and col are 1-based; a value of 0 would place the component one cell
-					// before the insets.
-					rect.y  = (rcinfo.row - 1) * cell_height + ins.top;
-					rect.width  = rcinfo.cols * cell_width;
-					rect.height = rcinfo.rows * cell_height;
+					// and one gap before the insets.
+					rect.y  = (rcinfo.row - 1) * (cell_height + rowGap) + ins.top;
+					// A spanning component also covers the gaps between its cells.
+					rect.width  = rcinfo.cols * cell_width  + Math.max(0, rcinfo.cols - 1) * colGap;
+					rect.height = rcinfo.rows * cell_height + Math.max(0, rcinfo.rows - 1) * rowGap;
 
 					// Re-distribute the remaining margin, one pixel to each of the first
 					// widthRemain columns. The component is moved by the pixels given to
@@ -273,4 +305,24 @@
 		// until setRCInfo is called again.
 		ht.put(comp, rcinfo.clone());
 	}
+
+	//+---------------------------------------------------------------------------
+	//
+	// Function:  fitGap
+	//
+	// Purpose:   Reduce a gap if the gaps between count cells exceed the space.
+	//
+	// Input:     int gap, int count, int space
+	// Output:    int
+	//
+	//------------------------------------------------------------------------------	
+	private static int fitGap(int gap, int count, int space)
+	{
+		// A single row or column has no gaps, so there is nothing to reduce.
+		if(count > 1 && (count - 1) * gap > space)
+		{
+			return Math.max(0, space / (count - 1));
+		}
+		return gap;
+	}
 };
